Every picker in these tests is driven to a choice: the helper clicks labels until the picker finishes and hands its result back. No test ever backs out of a picker, so nothing checks what the category, reward, identity or province fields do when the user opens a picker and presses back. A form that cleared or overwrote a choice on a cancelled result would pass today. The tests should cover leaving a picker without choosing. The earlier choice must stay on screen, the form must keep refusing what is still missing, and a later submit must send the earlier choice.

Today `pick` is the only way the tests reach a picker. It clicks the view, takes the intent the caller started for a result, and launches it through `open`. It clicks each slash-separated label in the picker's list, asserts the picker is finishing, and hands `getResultCode()` and `getResultIntent()` back through `receiveResult`. That path always ends with an item clicked. So the caller's result handling only ever runs for a real choice. The other branch, where the user leaves the picker with back, is never exercised anywhere in the file.

That branch is where a form usually goes wrong. A result handler that reads extras without first checking the result code probably treats a cancelled picker as an empty choice. It might blank the reward text, reset the identity, or mark a province as chosen. None of the current assertions would notice, because every pick is followed by the next step of a successful flow.

I want a companion helper that opens the picker exactly as `pick` does and then backs out before clicking anything. It should check that the picker closed with `Activity.RESULT_CANCELED` and feed that result to the caller through `receiveResult`, the same way. I call `picker.onBackPressed()` rather than `finish()`. That is the user's gesture, and the platform's default back handling finishes the activity. If a picker overrides back, for example to step from cities up to provinces, it probably still finishes when nothing has been chosen, and the helper asserts `isFinishing()` to pin that down.

The result code needs no setup. An activity that never called `setResult` reports `RESULT_CANCELED`, and that is what the shadow's `getResultCode()` returns. The helper asserts it explicitly. A picker that set `RESULT_OK` with some default item on back would then fail at the picker, not later at the caller, and that is the more useful place to fail.

I considered adding a flag to `pick`, such as an empty label string meaning cancel. But `labels.split("/")` on an empty string gives one empty label, and the loop would wait for an item named "" until `waitFor` gives up. Overloading the label string would blur two very different actions. A separate `cancelPick(Activity, int)` keeps `pick` untouched for all its existing callers and reads plainly at the call sites. The few lines it shares with `pick` are the start of the picker and the hand-back.

Where the cancellation is checked matters more than the helper. I fold it into the existing flows at the points where a mistake would show. In the quick-question part of `browseQuestionsAskQuicklyAndOpenDetail`, the reward is picked and `text(list, R.id.textview_reward)` is asserted to be "5个上大学币". Right after that I cancel the reward picker and assert the same text again. The submit that follows already checks that the stored record has `pay_coin` "5". So a handler that reset the reward on cancel would fail either at the text or at the stored value.

In `quickQuestionAndAskQuestionRefuseMissingFields`, both forms run through the same loop. After typing the content, I cancel the category picker before submitting. The refusal must still be "请选择咨询类别", because a cancelled pick must not count as a category. After "专业选择" is picked, I cancel the reward picker, and the refusal must still be "请选择悬赏". The loop covers both the quick form and `AskQuestionActivity` with the same lines. The final checks that no question was stored and the ask screen is not finishing stay as they are, so a cancelled result that somehow slipped a submit through would also fail there.

For `newUserCompletesDetailsAfterRegistering`, the natural spot is the school refusal. The test already clicks the school before any province is chosen and expects "请先选择省市". I add a cancelled province picker after that and click the school again. The refusal text is identical, so asserting the latest toast alone would prove nothing; it would still be the earlier toast. I therefore call `ShadowToast.reset()` before the second click. Robolectric's `ShadowToast` is already imported, and `reset()` clears the recorded toasts, so the assertion only passes if the second click shows the refusal again. I also record the province text before cancelling and assert it is unchanged afterwards. I compare against the recorded text rather than a literal because the test never fixes what the field shows before a choice.

The province picker is the one with two levels. Backing out of it before a province is clicked is the simple case: nothing has been chosen at either level. I do not cancel halfway through, after a province but before a city. The test file says nothing about how the picker treats back on the city level, and guessing would make the test depend on that detail.

In `highSchoolStudentHasNoUniversityFields`, after "大学生" makes `linearlayout_university` visible, I cancel the identity picker. The section must still be `View.VISIBLE`. Then the existing switch to "高中生" hides it again as before. A handler that treated cancel as "no identity" and hid the university fields would fail at that visibility check. Every later assertion in the test stays unchanged.

I also want one test where a cancelled picker is followed by a real submit, so the stored record proves the earlier choice survived. `askQuestionReloadsTheList` already shows that on the ask screen "学习方法" is stored as `cat` "5" and "不悬赏" as `pay_coin` "0" for the staff login. The new `cancelledPickersKeepTheAskForm` logs in as staff and opens `AskQuestionActivity` directly. It types a question, picks those two items and records both field texts. Then it cancels both pickers and asserts the texts are unchanged. It submits with `textview_next`, waits for the screen to finish with `RESULT_OK`, and checks that exactly one question was added. That stored question must still carry `cat` "5" and `pay_coin` "0". Under the present tests nothing exercises this sequence. With the new test, a form that forgot the category on cancel would either be refused or store something other than "5".

I keep the local holding the category text named `category`, not `type`, so it does not read like the statically imported `type` helper, even though Java would allow it. The question text in the new test is distinct from every other stored question, so `store.find("questions", "cnt", ...)` cannot match a record from another test.

The file's header comment describes how the helpers feed picker results back. That description stays true, but it would not mention that a picker can now be left with back, so I extend it with a sentence about the cancelled result. The comment that opens the `screens` loop still holds: both forms check content, then category, then reward. The cancels do not change that order.

For a concrete picture, take the quick form after "5个上大学币" is picked. Today the reward shows "5个上大学币" and the stored `pay_coin` is "5". With the new lines, the reward picker opens, is backed out of, and reports result code 0 to the list. The reward must still read "5个上大学币" and the stored value must still be "5". Second, in the ask loop, after typing "没有类别的问题", today the submit gives "请选择咨询类别". With the new lines a cancelled category picker comes first, and the same submit must still give "请选择咨询类别". No existing assertion is removed or loosened; each cancel adds checks around flows that already pass.

@@ -3,7 +3,9 @@
  * ask-question screen, completing details after registering, identity photo upload and the user
  * agreement, then check both the views and the records left in the server's store. Helpers launch
  * whatever activity a screen started from its captured intent, and feed picker results back
- * through receiveResult so the caller's result handling runs as on a device. The question list
+ * through receiveResult so the caller's result handling runs as on a device. A picker can also be
+ * left with back before any item is clicked; that cancelled result goes back the same way, and
+ * the caller must keep what it showed before. The question list
  * fetches on its own threads, so after every action that loads data a test calls settle(), which
  * waits for those threads and then idles the main looper. workersDone() alone lets a test look at
  * the list after a worker ended but before its message is handled on the main thread.
@@ -108,6 +110,24 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /** 点 viewId 打开选择器，不选任何项就按返回键，把取消的结果交回 caller */
+    private static void cancelPick(Activity caller, int viewId) throws Exception {
+        // Same start as pick(): the clicked view must start the picker for a result, and the
+        // request intent is kept so the cancellation comes back under the same request.
+        caller.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        Activity picker = open(request.intent);
+        // Backing out before any item is clicked must close the picker without a result of its
+        // own, which the system reports to the caller as RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancellation is handed to the caller exactly as pick() hands over a choice, so the
+        // caller's result handling runs and must leave its fields alone.
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     private static int indexOf(ListView list, String label) {
         // Items are matched by String.valueOf, so this relies on each adapter item's toString; a
         // null adapter or no match gives -1.
@@ -230,6 +250,10 @@
         type(list, R.id.edittext_question, "艺术生文化课要考多少分？");
         pick(list, R.id.textview_consultant_type, "志愿填报");
         pick(list, R.id.textview_reward, "5个上大学币");
+        assertEquals("5个上大学币", text(list, R.id.textview_reward));
+        // Backing out of the reward picker keeps the reward already chosen, so the stored record
+        // below still carries 5.
+        cancelPick(list, R.id.textview_reward);
         assertEquals("5个上大学币", text(list, R.id.textview_reward));
         int before = questionCount();
         list.findViewById(R.id.textview_submit_consultant).performClick();
@@ -354,9 +378,13 @@
             submit.performClick();
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
             type(a, (Integer) s[1], "没有类别的问题");
+            // A category picker left with back chooses nothing, so the category is still missing.
+            cancelPick(a, R.id.textview_consultant_type);
             submit.performClick();
             assertEquals("请选择咨询类别", ShadowToast.getTextOfLatestToast());
             pick(a, R.id.textview_consultant_type, "专业选择");
+            // Likewise a cancelled reward picker leaves the reward missing.
+            cancelPick(a, R.id.textview_reward);
             submit.performClick();
             assertEquals("请选择悬赏", ShadowToast.getTextOfLatestToast());
         }
@@ -393,6 +421,14 @@
 
         CompleteUserInfoActivity complete = open(next);
         // Choosing a school is refused until a province and city are chosen.
+        complete.findViewById(R.id.textview_school).performClick();
+        assertEquals("请先选择省市", ShadowToast.getTextOfLatestToast());
+        // Leaving the province picker with back chooses no province, so the field keeps its text
+        // and the school is refused again; the toasts are reset so the refusal must be shown anew.
+        String noProvince = text(complete, R.id.textview_province_city);
+        cancelPick(complete, R.id.textview_province_city);
+        assertEquals(noProvince, text(complete, R.id.textview_province_city));
+        ShadowToast.reset();
         complete.findViewById(R.id.textview_school).performClick();
         assertEquals("请先选择省市", ShadowToast.getTextOfLatestToast());
         pick(complete, R.id.textview_shenfen, "大学生");
@@ -429,12 +465,43 @@
         assertEquals(View.GONE, university.getVisibility());
         pick(complete, R.id.textview_shenfen, "大学生");
         assertEquals(View.VISIBLE, university.getVisibility());
+        // A cancelled identity picker keeps the university student, so the fields stay shown.
+        cancelPick(complete, R.id.textview_shenfen);
+        assertEquals(View.VISIBLE, university.getVisibility());
         pick(complete, R.id.textview_shenfen, "高中生");
         assertEquals(View.GONE, university.getVisibility());
         // isShown is false because the parent layout is GONE, even though the edit texts
         // themselves keep their own visibility.
         assertFalse(complete.findViewById(R.id.edittext_university).isShown());
         assertFalse(complete.findViewById(R.id.edittext_project).isShown());
+    }
+
+    // 选择器按返回键取消时，已选的类别和悬赏不变，提交的仍是它们
+    @Test
+    public void cancelledPickersKeepTheAskForm() throws Exception {
+        TestSupport.login("staff", "123456");
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
+        type(ask, R.id.edittext_content, "文科转理科来得及吗？");
+        pick(ask, R.id.textview_consultant_type, "学习方法");
+        pick(ask, R.id.textview_reward, "不悬赏");
+        String category = text(ask, R.id.textview_consultant_type);
+        String reward = text(ask, R.id.textview_reward);
+        // Both pickers are opened again and left with back; the texts shown must not change.
+        cancelPick(ask, R.id.textview_consultant_type);
+        cancelPick(ask, R.id.textview_reward);
+        assertEquals(category, text(ask, R.id.textview_consultant_type));
+        assertEquals(reward, text(ask, R.id.textview_reward));
+
+        int before = questionCount();
+        ask.findViewById(R.id.textview_next).performClick();
+        waitFor(ask::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        assertEquals(before + 1, questionCount());
+        // The stored record carries the choices made before the cancels, with the same codes as
+        // in askQuestionReloadsTheList.
+        JSONObject q = store.find("questions", "cnt", "文科转理科来得及吗？");
+        assertEquals("5", q.getString("cat"));
+        assertEquals("0", q.getString("pay_coin"));
     }
 
     // 作业 40：身份认证，从相册选证件照片并上传
